AffordanceDots repeats itself in several places, which makes it harder to change safely. Both paints are built by the same steps, the lookup of the selected item is written out twice, the dot count is stored beside an array that already has that length, and the arc call for a dot appears twice with the same angles. The opacity method returns bare numbers, and two of its three branches give the same one. Please tidy this so each rule is stated once and the opacity result reads by name. Drawing, layout, opacity results and the public methods must stay exactly as they are.

The class does a small job: it holds one rectangle per wheel item, lays them out in a row, paints them all and then paints the selected one again on top. The logic is sound, but several of its rules are written down more than once. Nothing here is a bug, so the whole aim is that the same inputs give the same calls and the same results, with fewer spots to keep in step.

The constructor shows most of it. It makes a Paint with the literal flag 1, sets a color from resources, and then does the same again for the selected dot with another color. A comment has to explain that 1 means anti-aliasing, and it stands only above the first of the two. If someone later wants another paint setting for the dots, they must remember both copies, or the selected dot will have different edges from the plain dot beneath it.

I want one private helper that takes the resources and a color id and returns a ready paint, using Paint.ANTI_ALIAS_FLAG by name so the comment is no longer needed. I make it static and hand it the resources, because it runs while the constructor is still filling in fields. An instance method reading the field would work today, since resources is assigned first, but it would depend quietly on that order.

The selected index has the same shape of problem. The expression that asks the wheel for its selected item and finds its position in items stands once at the end of the constructor and once in onSelectionChanged. Both must agree, because draw uses the stored number directly as an array index. A private method that refreshes the field gives that rule one home, and the comment about why the index is kept can sit on it.

I considered dropping the stored index and looking it up inside draw instead. That would remove the field, but it would also move the search into every frame and change when the selection is read: today it is read at construction and on each selection event. That is a change in behaviour, however slight, so I keep the field and its timing. The constructor still registers the listener first and does the lookup after, in the same order as now.

The count field is redundant in a different way. It is taken from the size of the item list, used to size dotRects, and then used again for the row width, while the layout loop already runs to dotRects.length. The array is final and its length cannot change, so the two numbers are always equal. Reading the length everywhere leaves one source for how many dots there are. The comment about the row being fixed at construction is still true and only needs to speak of the array.

The layout arithmetic has to stay the same to the last float. With three dots, a diameter of 10, a space of 5 and a centerX of 100, the present lines compute a width of 30 + 10 = 40 and start at x = 80, so the dots span 80 to 90, 95 to 105 and 110 to 120. With the array length in place of count, the width is again 40 and the spans are identical. I keep the running x, taken from the right edge of the previous rectangle, rather than multiplying an index by a step, because that could round differently for fractional dimensions.

Once the count is gone, the layout loop uses its index only to fetch a rectangle, and so does the loop in draw. Both read better as loops over the rectangles themselves. The loop in the constructor is the exception: it has to store new objects into the array, so it keeps its index and merely takes its limit from the array.

In draw, the arc call with start 0, sweep 360 and the center flag set appears for the plain dots and again for the selected one. Those arguments together mean a full filled circle, and they must match for the second circle to cover the first. A tiny helper taking the canvas, a rectangle and a paint says that once. I could switch to an oval call while I am there, but the rasterised edges might not be the same, so I leave the arc as it is.

The opacity method is the one place where the logic itself can be simpler. Today an opaque paint gives -3, otherwise a transparent paint gives -2, and everything else gives -3 again. So only one combination matters: no opaque paint and at least one transparent one. I can state that as a single condition and return PixelFormat.TRANSPARENT for it and PixelFormat.TRANSLUCENT for the rest, which are the same -2 and -3. That needs the PixelFormat import.

Two inputs check the rewrite. Suppose one paint counts as opaque and the other as transparent: the present code stops at the first branch with -3, and the new condition fails because a paint is opaque, so it gives TRANSLUCENT, which is -3. Suppose one is transparent and the other is partly see-through: today the first test fails and the second gives -2, and the new condition holds and gives TRANSPARENT, also -2. The transparency checks still run only when neither paint is opaque, as they do now.

Some edges I leave alone on purpose. If the selected item is not in the list, indexOf gives -1 and draw would fail on that index, now as before; whether that can occur depends on the wheel and is a separate question. An empty row still returns early from draw, and its layout loop still has nothing to visit. The public surface also stays as it is: WheelView constructs the object with itself and the center, then calls layoutDots and draw, and none of those signatures move.

A test for this should pin behaviour rather than structure. I would check the three spans above, the opacity result for opaque with transparent, transparent with partial, and partial with partial, and the order of arc calls on a mocked canvas: one per item in the dot paint, then one for the selected rectangle in the selected paint. A selection change followed by another draw should move only that last call. These checks should hold equally before and after the tidy-up.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,7 +27,6 @@
   private final Paint dotPaint;
   private final Paint selectedPaint;
   private final WheelCenter wheelCenter;
-  private final int count;
   private final Resources resources;
   private int selectedIndex;
 
@@ -34,31 +34,38 @@
     setCallback(view);
     this.resources = view.getResources();
     this.wheelCenter = wheelCenter;
-    // The count and the rectangle array are fixed here, so the row matches the item list as it is
-    // when this object is constructed.
-    this.count = wheelCenter.items.size();
-
-    this.dotRects = new RectF[count];
-    for (int i = 0; i < count; i++) {
+    // The rectangle array is sized here and its length is the number of dots, so the row matches
+    // the item list as it is when this object is constructed.
+    this.dotRects = new RectF[wheelCenter.items.size()];
+    for (int i = 0; i < dotRects.length; i++) {
       dotRects[i] = new RectF();
     }
 
-    // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the dot edges are smoothed.
-    this.dotPaint = new Paint(1);
-    dotPaint.setColor(resources.getColor(R$color.c));
-
-    this.selectedPaint = new Paint(1);
-    selectedPaint.setColor(resources.getColor(R$color.b));
+    this.dotPaint = createDotPaint(resources, R$color.c);
+    this.selectedPaint = createDotPaint(resources, R$color.b);
 
     wheelCenter.addSelectionListener(this);
-    // The index is looked up once here and again on every selection change, since draw uses it
-    // directly to pick a rectangle.
-    this.selectedIndex = wheelCenter.items.indexOf(wheelCenter.getSelectedItem());
+    updateSelectedIndex();
+  }
+
+  /** Returns a paint with smoothed edges in the color that the given resource id names. */
+  private static Paint createDotPaint(Resources resources, int colorId) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(resources.getColor(colorId));
+    return paint;
+  }
+
+  /**
+   * Looks up the index of the selected item. This runs at construction and on every selection
+   * change, since draw uses the index directly to pick a rectangle.
+   */
+  private void updateSelectedIndex() {
+    selectedIndex = wheelCenter.items.indexOf(wheelCenter.getSelectedItem());
   }
 
   @Override
   public final void onSelectionChanged(WheelItem unused, boolean unused2) {
-    selectedIndex = wheelCenter.items.indexOf(wheelCenter.getSelectedItem());
+    updateSelectedIndex();
     invalidateSelf();
   }
 
@@ -69,13 +76,13 @@
   public final void layoutDots(RectF bounds) {
     float diameter = resources.getDimension(R$dimen.f);
     float space = resources.getDimension(R$dimen.g);
-    float width = (count * diameter) + ((count - 1) * space);
+    float width = (dotRects.length * diameter) + ((dotRects.length - 1) * space);
     float x = bounds.centerX() - (width / 2);
     float y = bounds.centerY() - (diameter / 2);
-    for (int i = 0; i < dotRects.length; i++) {
-      dotRects[i].set(x, y, x + diameter, y + diameter);
+    for (RectF dotRect : dotRects) {
+      dotRect.set(x, y, x + diameter, y + diameter);
       // Each following dot starts one gap past the right edge of the previous one.
-      x = dotRects[i].right + space;
+      x = dotRect.right + space;
     }
   }
 
@@ -88,17 +95,16 @@
 
   @Override
   public int getOpacity() {
-    // The values returned are the PixelFormat constants OPAQUE (-1), TRANSPARENT (-2) and
-    // TRANSLUCENT (-3). The dots leave gaps in the bounds, so the result is never OPAQUE.
+    // The dots leave gaps in the bounds, so the result is never OPAQUE. One opaque paint is enough
+    // to make it TRANSLUCENT, even if the other paint is transparent.
     int dotAlpha = dotPaint.getAlpha();
     int selectedDotAlpha = selectedPaint.getAlpha();
-    if (DateUtils.isOpaque(dotAlpha) || DateUtils.isOpaque(selectedDotAlpha)) {
-      return -3;
-    } else if (DateUtils.isTransparent(dotAlpha) || DateUtils.isTransparent(selectedDotAlpha)) {
-      return -2;
-    } else {
-      return -3;
+    boolean anyOpaque = DateUtils.isOpaque(dotAlpha) || DateUtils.isOpaque(selectedDotAlpha);
+    if (!anyOpaque
+        && (DateUtils.isTransparent(dotAlpha) || DateUtils.isTransparent(selectedDotAlpha))) {
+      return PixelFormat.TRANSPARENT;
     }
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -114,10 +120,15 @@
     if ((dotRects.length == 0) || !isVisible()) {
       return;
     }
-    for (int i = 0; i < dotRects.length; i++) {
-      canvas.drawArc(dotRects[i], 0, 360, true, dotPaint);
+    for (RectF dotRect : dotRects) {
+      drawDot(canvas, dotRect, dotPaint);
     }
     // Drawn after the loop, so the selected color covers the plain dot at that index.
-    canvas.drawArc(dotRects[selectedIndex], 0, 360, true, selectedPaint);
+    drawDot(canvas, dotRects[selectedIndex], selectedPaint);
+  }
+
+  /** Draws one dot as a full arc that fills the given rectangle. */
+  private static void drawDot(Canvas canvas, RectF dotRect, Paint paint) {
+    canvas.drawArc(dotRect, 0, 360, true, paint);
   }
 }
